The tests for the pre-Android-10 Wi-Fi path cover only Android 9, and they stop short in places. Nothing shows that Android 8 takes the same path, both when it asks before switching and when it switches with a toast. After the user agrees to replace a rejected stored key, only the failing case is tested, never the successful login. A supplicant disconnect without an error is never sent. The restore after connecting from no network is untested. These are the paths where a regression would strand users on the wrong network, so each needs a case.

The test class drives the connect flow with the SDK level faked through `ReflectionHelpers`. For the older path, `olderAndroidOn` always writes `Build.VERSION_CODES.P` into `SDK_INT`, and `backToSdk35` resets the level after each test. So every pre-Android-10 case runs on Android 9. The production branch probably compares against Android 10 rather than naming 9. Still, nothing pins that, and a change that narrowed the check to exactly P would pass every current test.

The smallest way to cover another level is to give `olderAndroidOn` an overload that takes the SDK level. The existing one-argument form delegates to it with P, so every existing test keeps its behaviour unchanged. A separate helper that only sets the level would double the fake-connection-info logic, or leave a test to call two helpers in the right order. The overload keeps the connection-info setup in one place, and its Javadoc names the level parameter.

With the overload in place, Oreo gets two cases. The first mirrors `olderAndroidOnAnotherNetworkAsksThenSwitches`. On "Home" at level O, `connectManually()` leads to a `ChangeWifiNetworkActivity` with the text "The phone is connected to the Wi-Fi network Home. To reach the scanner it has to leave that network." Clicking "Change Wi-Fi network" enables the scanner network, which `getLastEnabledNetwork().first` shows. That is followed by an `InProgressAnimationActivity`. The supplicant steps then lead to a call to /api/connect and a `ScanActivity`.

The second Oreo case mirrors the not-asking path. With `askBeforeChangingWifiConnection` false, the toast "Changing to the scanner network ZetaScanner" must appear, and the next screen is the progress animation with the scanner network enabled.

I considered asserting that no network callback is registered on Oreo, since the Android 10 tests show one appearing through `getNetworkCallbacks()`. The older path might still register some callback for other reasons, though, and that assertion would test an assumption rather than the behaviour. I leave it out.

Several new cases need a successful join of the scanner network. Writing ASSOCIATING, AUTHENTICATING and COMPLETED three times per test would bloat the file. So I add a small helper, `joinScanner`, next to `supplicant` that sends those three states with no error.

The order matters. `olderAndroidAddsTheNetworkShowsItsStepsAndLogsInWhenCompleted` shows that a COMPLETED arriving before any ASSOCIATING does not log in: after the first COMPLETED, /api/connect has 0 calls. The helper always starts with ASSOCIATING, so it models a fresh join and not a stale state from the previous network.

The replaced-key case follows `wrongKeyForAStoredNetworkAsksToUpdateItThenFails` up to the positive button. A "ZetaScanner" configuration is stored without a key, and the authentication error brings up the replace dialog. After the click, the stored `preSharedKey` is "\"secret123\"". From there the existing test sends a second authentication error and expects the final failure alert. The new case sends `joinScanner()` instead and expects one call to /api/connect and a `ScanActivity` after the progress screen.

One detail needs care here. The `supplicant` helper sets the connection info's network id to -1 on `ERROR_AUTHENTICATING`, and `joinScanner` never restores it. That is fine. The adds-the-network test already logs in with the connection info on network -1 throughout, so the production code evidently goes by the supplicant states and not the connection info's id.

The disconnect-without-error case covers a state that happens in real switches: the supplicant passes through DISCONNECTED with error 0 while leaving the old network or while retrying. Today only DISCONNECTED with `ERROR_AUTHENTICATING` appears in the tests, and every time it ends in an alert. The new case sends ASSOCIATING, then DISCONNECTED with 0. It asserts that `alertMessage()` is still null and that the progress activity is not finishing. It then joins and expects the login.

If the production code treated every DISCONNECTED as fatal, this case would catch it. I do not assert the step label for DISCONNECTED, because its text does not appear anywhere in these tests and I would only be guessing it.

The restore case starts from no network (`olderAndroidOn(null)`, network id -1), joins, and clicks "Disconnect" on the scan screen. The not-asking test already shows that after a restore the scanner network the app added is gone (`scannerNetwork()` is -1) and Wi-Fi stays enabled when the phone was on another network. With no previous network to go back to, the restore probably still has to remove its own configuration and must not switch the chip off. The chip was on from the start, unlike in `chipOnAfterTheTimeoutTriesAgainAndTheRestoreSwitchesItOff`. I also assert one call to /api/disconnect, as the chip-off test does after backing out.

Take an example at level O on "Home". Today the only way to reach that state is to copy `olderAndroidOn` and edit the level by hand. With the overload, `olderAndroidOn("Home", Build.VERSION_CODES.O)` gives the same connection info as before: SSID "Home" and the id returned by `store("Home")`. Only `SDK_INT` is 26 instead of 28. Another example, the stored-key flow: today, after the positive click, the only checked continuation is the second `ERROR_AUTHENTICATING`, giving "The Wi-Fi key of the scanner network was not accepted." In the new case the same start followed by ASSOCIATING, AUTHENTICATING and COMPLETED gives /api/connect called once and a scan screen.

Nothing existing is loosened. No assertion is dropped, the one-argument helper keeps P, and `backToSdk35` still resets the level after the Oreo tests because it is an `@After`. The new tests only use members already in use here: `host`, `scanner`, `connectManually()` and `alertMessage()` from `SessionBase`, and the Robolectric shadows already imported. No new imports are needed.

@@ -46,7 +46,12 @@
 
     /** Below Android 10, on the given stored network (or on none). */
     void olderAndroidOn(String ssid) {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        olderAndroidOn(ssid, Build.VERSION_CODES.P);
+    }
+
+    /** On the given Android level below 10, on the given stored network (or on none). */
+    void olderAndroidOn(String ssid, int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setNetworkId(-1);
         if (ssid != null) {
@@ -83,6 +88,13 @@
                 .putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) state)
                 .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, error));
         host.run();
+    }
+
+    /** The supplicant steps of a successful join of the scanner network. */
+    void joinScanner() {
+        supplicant(SupplicantState.ASSOCIATING, 0);
+        supplicant(SupplicantState.AUTHENTICATING, 0);
+        supplicant(SupplicantState.COMPLETED, 0);
     }
 
     @Test
@@ -155,6 +167,30 @@
     }
 
     @Test
+    public void oreoOnAnotherNetworkTakesTheOlderPathToo() {
+        olderAndroidOn("Home", Build.VERSION_CODES.O);
+        ChangeWifiNetworkActivity change = (ChangeWifiNetworkActivity) host.next(connectManually());
+        assertEquals("The phone is connected to the Wi-Fi network Home. To reach the scanner it has to leave that network.",
+                ((TextView) change.findViewById(R.id.displayTextLabel)).getText().toString());
+        host.click(change, "Change Wi-Fi network");
+        assertEquals(scannerNetwork(), (int) shadowOf(wifi()).getLastEnabledNetwork().first);
+        InProgressAnimationActivity progress = (InProgressAnimationActivity) host.next(change);
+        joinScanner();
+        assertEquals(1, scanner.calls("/api/connect"));
+        assertTrue(host.next(progress) instanceof ScanActivity);
+    }
+
+    @Test
+    public void oreoNotAskingSwitchesWithAToast() {
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("askBeforeChangingWifiConnection", false).commit();
+        olderAndroidOn("Home", Build.VERSION_CODES.O);
+        ConnectManuallyActivity manual = connectManually();
+        assertEquals("Changing to the scanner network ZetaScanner", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.next(manual) instanceof InProgressAnimationActivity);
+        assertEquals(scannerNetwork(), (int) shadowOf(wifi()).getLastEnabledNetwork().first);
+    }
+
+    @Test
     public void olderAndroidAsksBeforeLeavingTheNetworkThatTheSwitchedOnChipJoined() {
         olderAndroidOn("Home");
         wifi().setWifiEnabled(false);
@@ -203,6 +239,18 @@
     }
 
     @Test
+    public void olderAndroidFromNoNetworkRestoresByRemovingTheScannerNetwork() {
+        olderAndroidOn(null);
+        InProgressAnimationActivity progress = (InProgressAnimationActivity) host.next(connectManually());
+        joinScanner();
+        ScanActivity scan = (ScanActivity) host.next(progress);
+        host.click(scan, "Disconnect");
+        assertEquals(1, scanner.calls("/api/disconnect"));
+        assertEquals(-1, scannerNetwork());
+        assertTrue(wifi().isWifiEnabled());
+    }
+
+    @Test
     public void olderAndroidFailedAddGivesTheSetupFailedAlert() {
         olderAndroidOn(null);
         shadowOf(wifi()).setAddNetworkFailure();
@@ -221,6 +269,19 @@
     }
 
     @Test
+    public void olderAndroidDisconnectWithoutErrorKeepsWaiting() {
+        olderAndroidOn(null);
+        InProgressAnimationActivity progress = (InProgressAnimationActivity) host.next(connectManually());
+        supplicant(SupplicantState.ASSOCIATING, 0);
+        supplicant(SupplicantState.DISCONNECTED, 0);
+        assertNull(alertMessage());
+        assertFalse(progress.isFinishing());
+        joinScanner();
+        assertEquals(1, scanner.calls("/api/connect"));
+        assertTrue(host.next(progress) instanceof ScanActivity);
+    }
+
+    @Test
     public void wrongKeyForAStoredNetworkAsksToUpdateItThenFails() {
         olderAndroidOn(null);
         int stored = store("ZetaScanner");
@@ -236,6 +297,20 @@
         assertEquals(scannerNetwork(), (int) shadowOf(wifi()).getLastEnabledNetwork().first);
         supplicant(SupplicantState.DISCONNECTED, WifiManager.ERROR_AUTHENTICATING);
         assertEquals("The Wi-Fi key of the scanner network was not accepted.", alertMessage());
+    }
+
+    @Test
+    public void replacedKeyAcceptedLogsIn() {
+        olderAndroidOn(null);
+        store("ZetaScanner");
+        InProgressAnimationActivity progress = (InProgressAnimationActivity) host.next(connectManually());
+        supplicant(SupplicantState.DISCONNECTED, WifiManager.ERROR_AUTHENTICATING);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.run();
+        assertEquals("\"secret123\"", scannerConfiguration().preSharedKey);
+        joinScanner();
+        assertEquals(1, scanner.calls("/api/connect"));
+        assertTrue(host.next(progress) instanceof ScanActivity);
     }
 
     @Test
